Sneaking while wearing the full Millenium armor set is meant to shake off the four harmful effects the procedure looks for. Today, as soon as any one of them is present, every active effect is wiped, so a player also loses beneficial effects from potions or beacons. That makes the set a liability for anyone who buffs before a fight. The cleanse should remove only those harmful effects and leave everything else running. Modpacks that prefer the old wipe-everything behaviour should still be able to switch back to it.

The procedure runs once per player tick, in the END phase, and does two things when all four armor slots hold the Millenium pieces. It grants the advancement criteria if the advancement is not yet done. Then it checks whether the entity has any of four effects, Effects.field_76431_k, field_76440_q, field_82731_v or field_76436_u, and whether the entity is sneaking (func_70093_af). If both hold, it calls func_195061_cb on the LivingEntity, which clears every active effect.

That final call is the gap. The condition is written entirely around four specific effects, which are clearly the ones the armor is meant to protect against, yet the action ignores that list and throws away the whole effect collection. A player with a harmful effect and a beneficial one loses both. The trigger and the response don't match: the code decides whether to act based on four effects but then acts on all of them.

The other thing the current shape makes awkward is that the four effects are not written down anywhere as a list. Each one is hard-coded inside its own anonymous Object with a check() method, and the four are chained with ||. To remove exactly those effects I need the same four values again, and copying them a fifth time into a removal step would leave two places that must stay in sync. So I want the four effects named once, in a local array, and both the detection and the removal driven from that array.

For detection I replace the four anonymous classes with one private static helper, hasAnyEffect, that takes the entity and an array of Effect values. It keeps the existing pattern exactly: it only looks at LivingEntity instances, reads func_70651_bq, and compares func_188419_a() against each wanted effect by reference, returning true on the first match. The difference is that it walks the effect collection once with an inner loop over the array instead of scanning the collection up to four times. The answer is the same as the || chain: true when at least one listed effect is active, false otherwise, and false for anything that is not a LivingEntity.

For removal I use func_195063_d on the LivingEntity for each entry in the same array. Calling it for an effect that is not active is harmless, so I don't need to re-check which of the four are present; I simply ask for each to be removed. Iterating the array rather than the live effect collection also avoids modifying the collection while walking it.

I build the array locally inside executeProcedure rather than as a static final field. A static field would pull the vanilla Effects class into initialisation as soon as this mod element class loads, during mod construction. A local array costs four references per tick on the path where the full set is worn, which is negligible, and it keeps the timing of that access exactly where it already is in the current code.

The option to restore the old behaviour is a public static boolean on the class, clearAllEffectsOnCleanse, defaulting to false. When it is true the branch calls func_195061_cb just as today; when false it removes only the listed effects. I considered an extra dependency key in the map, but executeProcedure reads only "entity", and onPlayerTick builds the map itself. A per-call key would be something no existing caller sets, so a class-level switch is the simpler thing a modpack or another element can flip once. The default changes behaviour on purpose, since the selective cleanse is the point of the task.

The order of the condition stays as it is: the effect check first, then the sneak test. The existing comment on the fourth scan, which notes that the scans run even when not sneaking, goes away with the anonymous classes. The new comment above the block describes what is removed and when. Moving the sneak test first would be a harmless micro-optimisation, but it has nothing to do with this feature, so I leave it.

The header comment at the top says the procedure "may clear the player's effects". That will no longer be accurate by default, so I reword it to say it may remove harmful effects. The import list needs net.minecraft.potion.Effect for the array, the helper's parameter and the removal loop. EffectInstance and Effects are already imported.

Take a concrete tick: the player wears all four pieces, is sneaking, and has two active effects, field_76436_u plus an unrelated beneficial effect. Today the || chain stops at the fourth check(), which returns true. func_70093_af is true, so func_195061_cb runs and the player ends the tick with no effects at all. With the new lines, hasAnyEffect returns true at the field_76436_u instance, the sneak test passes, clearAllEffectsOnCleanse is false, and the loop calls func_195063_d for each of the four listed effects. The player ends the tick with only the beneficial effect. With clearAllEffectsOnCleanse set to true, the outcome is identical to today's.

A second case: the same player, sneaking in the full set, with only the beneficial effect active. Today all four check() calls return false, the condition fails, and nothing happens. With the new code hasAnyEffect also returns false, so again nothing happens. The beneficial effect is untouched in both, which shows the trigger condition itself is unchanged. If the player is not sneaking, neither version removes anything whatever effects are active.

Edge cases are few. A non-living entity fails the instanceof check inside hasAnyEffect and returns false, as the old check() bodies did. The inner instanceof LivingEntity guard before removal stays, even though any entity passing the effect check is already living. If two of the listed effects are active at once, both are removed in the same tick, which matches what the old full clear did for those two. The advancement step above is not touched.

A test should pin down three things. First, with the default setting, a sneaking player in the full set with one listed effect and one unlisted effect keeps the unlisted one and loses the listed one. Second, with the switch set to true, the same setup leaves no effects, matching the old behaviour. Third, a sneaking player in the full set whose only effect is unlisted keeps it under both settings, so the trigger stays tied to the four effects. A non-sneaking case with a listed effect should show nothing removed either way.

@@ -1,6 +1,6 @@
 /*
  * Watches every player tick and, when the player wears all four Millenium armor pieces, advances
- * an advancement and may clear the player's effects. onPlayerTick packs the player, world,
+ * an advancement and may remove harmful effects from the player. onPlayerTick packs the player, world,
  * position and event into a dependency map and hands it to executeProcedure, which reads back only
  * the "entity" key. Worn items are compared with the four static fields of MCreatorMilleniumArmor.
  */
@@ -16,6 +16,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
@@ -26,6 +27,13 @@
 
 @Elementsanc.ModElement.Tag
 public class MCreatorMilleniumArmorEffect extends Elementsanc.ModElement {
+	/**
+	 * When true, sneaking in the full set with any cleansed effect active clears every active
+	 * effect, beneficial ones included. When false (the default), only the cleansed effects are
+	 * removed and all other effects keep running.
+	 */
+	public static boolean clearAllEffectsOnCleanse = false;
+
 	/**
 	 * Registering this instance on the Forge event bus is what lets onPlayerTick receive events;
 	 * without it the procedure never runs.
@@ -89,60 +97,37 @@
 						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 				}
 			}
-			// Sneaking in the full set clears all active effects if any of the listed effects is present
-			if (((new Object() {
-				// Each anonymous object scans the effect collection for one Effects constant; with
-				// || between them, a later scan runs only when the earlier ones found nothing.
-				boolean check() {
-					if (entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == Effects.field_76431_k)
-								return true;
-						}
+			// Sneaking in the full set removes the listed harmful effects if any of them is present;
+			// other active effects are kept unless clearAllEffectsOnCleanse is set, in which case
+			// every active effect is cleared. The effect scan still runs on each tick the full set
+			// is worn, before the func_70093_af() test.
+			Effect[] cleansedEffects = new Effect[]{Effects.field_76431_k, Effects.field_76440_q, Effects.field_82731_v,
+					Effects.field_76436_u};
+			if (hasAnyEffect(entity, cleansedEffects) && (entity.func_70093_af())) {
+				if (entity instanceof LivingEntity) {
+					if (clearAllEffectsOnCleanse) {
+						((LivingEntity) entity).func_195061_cb();
+					} else {
+						for (Effect cleansed : cleansedEffects)
+							((LivingEntity) entity).func_195063_d(cleansed);
 					}
-					return false;
-				}
-			}.check()) || (new Object() {
-				boolean check() {
-					if (entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == Effects.field_76440_q)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check()) || (new Object() {
-				boolean check() {
-					if (entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == Effects.field_82731_v)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check()) || (new Object() {
-				// The func_70093_af() test comes after all four scans, so the scans still run on
-				// each tick the full set is worn, even when that test is false.
-				boolean check() {
-					if (entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == Effects.field_76436_u)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check())) && (entity.func_70093_af())) {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195061_cb();
 				}
 			}
 		}
 	}
+
+	// Scans the entity's active effects once and reports whether any of them is one of the given
+	// effects. Entities that are not living never match.
+	private static boolean hasAnyEffect(Entity entity, Effect[] wanted) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				for (Effect candidate : wanted) {
+					if (effect.func_188419_a() == candidate)
+						return true;
+				}
+			}
+		}
+		return false;
+	}
 }
